The player can begin at a saved offset and hands the stopped position back when it closes, but callers have no way to use either. The only launcher passes no offset and does not wait for a result, so videos always restart from zero. Callers need a way to resume and get the position back.

The screen already handles a position in both directions. In onCreate, `startPosition` comes from the `EXTRA_CURRENT_POSITION` extra and defaults to 0. `onPrepared` then seeks to it. `finish` puts `mediaPlayer.getCurrentPosition()` into a result Intent under the same key and calls `setResult`. The static `start(Context, String)` only puts `EXTRA_PATH` and calls `context.startActivity`. So every launch begins at 0, and the result that `finish` builds is never delivered. At least one calling screen already reads `EXTRA_CURRENT_POSITION` from returned data, so it expects a result that never arrives today.

I want a second static launcher that takes the calling Activity, the path, a start offset in milliseconds and a request code, and uses `startActivityForResult`. It has to take an Activity rather than a Context, because only an Activity can receive the result. One option is to change `start` itself, but some of its callers pass adapter contexts and none of them want results, so it stays exactly as it is, with no position extra. I build the Intent inline in the same style rather than factoring out a helper, which keeps the existing method untouched. I also extend the comment on the extra keys so it says the outgoing position reaches a caller only through the new launcher.

Take an example. A caller has 5000 stored and launches with it. `getIntExtra` yields 5000, so `onPrepared` seeks to 5000 instead of 0. If the user taps the video at 12000 ms, `finish` sets RESULT_OK with 12000. The caller's `onActivityResult` receives it under its request code. Through `start`, the same video begins at 0 and the 12000 is set but goes nowhere.

Edge cases: passing 0 starts playback at 0, just as `start` does, though the position still comes back as a result. If the screen closes after `onDestroy` has nulled the player, `finish` skips `setResult`. The caller then probably receives RESULT_CANCELED with no data, so callers should fall back to their old value. A test should pin down that the launched Intent carries both extras and is started for result with the given request code. It should also check that `start` still carries no position extra.

@@ -35,6 +35,8 @@
     /**
      * Intent extra keys: EXTRA_PATH carries the video location in, and EXTRA_CURRENT_POSITION
      * carries a millisecond offset both in (where to start) and out (where playback stopped).
+     * The outgoing position only reaches a caller that launched the screen through startForResult;
+     * start passes no offset and waits for no result.
      */
     public static String EXTRA_PATH = "path";
     public static String EXTRA_CURRENT_POSITION = "current_position";
@@ -266,4 +268,17 @@
         intent.setClass(context, PlayVideoActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts playback at currentPosition (milliseconds) and delivers the position where playback
+     * stopped to the caller's onActivityResult under EXTRA_CURRENT_POSITION.
+     */
+    public static void startForResult(Activity activity, String videoPath, int currentPosition,
+                                      int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PATH, videoPath);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        intent.setClass(activity, PlayVideoActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
